The tag picker forgets what the user has picked whenever the screen is recreated, for example on rotation. Every recreation rebuilds both grids from the hard-coded seed, so all picked tags jump back to the lower grid and the user has to pick them again. The picker should bring back both grids exactly as they were, in the same order, and use the twelve seeded labels only on a fresh start. The two tap handlers also repeat the same move logic in slightly different forms. They should share one behaviour so that both directions treat a tag the same way.

Today initView always builds both lists from nothing. It creates two empty ArrayLists, fills mygridviewlist2 with the twelve "+ 苹果…" labels and leaves mygridviewlist empty. onCreate calls it with no regard for the Bundle it receives. When Android destroys and recreates the activity after a configuration change, onCreate runs again with a non-null savedInstanceState, and initView throws that away. The user's picks live only in the two lists, and nothing writes them out, so they are lost. The grids themselves probably keep no item state of their own that could rescue this. The adapters are handed the freshly seeded lists.

Take a concrete run. On a fresh start mygridviewlist has 0 items and mygridviewlist2 has 12. Tapping position 0 in mygridview2 twice first moves "+ 苹果" and then "+ 苹果2", because the second label has shifted down to position 0. That leaves mygridviewlist holding "+ 苹果" and "+ 苹果2" and mygridviewlist2 holding 10 labels. After a rotation the present code shows 0 and 12 again. With the new lines, onSaveInstanceState writes copies of both lists into the outgoing Bundle. initView finds them on the way back in and fills the lists with exactly 2 and 10 entries, in the same order.

The platform already has the mechanism for this. Bundle takes string lists directly through putStringArrayList and getStringArrayList, and the labels are plain Strings. No parceling or custom format is needed. The keys are private constants. They only need to match between this activity's own save and restore and are never read elsewhere. Nothing here touches a server or persisted preferences, and I want that. The picks should survive recreation, not app restarts.

I could keep seeding the lists and then strip out the saved picks, but that depends on the seed never changing and on the labels being unique. Restoring both lists wholesale is simpler and keeps order exactly. So when both saved lists are present, initView adds them to the new, empty ArrayLists and returns before the seeding lines. The findViewById calls happen first either way, so mygridview1 and mygridview2 are always set when initData runs.

One edge case is a Bundle that exists but lacks the keys. That happens if recreation somehow occurs before the activity ever saved state, or if a parent class puts its own data there. getStringArrayList returns null in that case. I only restore when both lists are non-null. Otherwise the code falls through to the normal seed, so the user never sees half a restore with one grid empty and the other stale. The seeded labels and their "+ " prefix stay as they are.

In onSaveInstanceState I call super first so that view hierarchy state and anything the base class saves still go out. BaseActivity probably does not override it in a way that conflicts, but that still has to be checked. I pass new ArrayList copies rather than casting the fields. The fields are declared as List<String>, so they need to become ArrayLists for the Bundle API anyway, and a copy means later taps before destruction cannot change what was saved.

The second half of the work is the two click listeners. The mygridview2 listener reads the label at the position, removes it by index and appends it to mygridviewlist. The mygridview1 listener instead appends to mygridviewlist2 first and then removes from mygridviewlist by value, which drops the first entry equal to the tapped string. Both then refresh both adapters. These are two spellings of one operation. Once restore exists, the lists can come back in orders the seed never produced, and I do not want the two directions to behave differently. The labels are unique and each sits in exactly one list, so removal by index and removal by value hit the same entry. Moving both listeners onto one moveTag(from, to, position) helper therefore changes nothing the user sees and leaves one place to reason about.

moveTag keeps the read-then-remove order from the mygridview2 listener, along with its explanation. remove shifts later items down, so the label must be taken first. Because position is a primitive int, from.remove(position) resolves to the index overload, not the Object one. The helper then notifies talent_pool_itemAdapter and talent_pool_itemAdapter2, as both listeners do today. I deliberately add no bounds check. The current listeners would throw on a bad position, and the task does not ask to change that.

Take a tap on mygridview1 after the restored run above, at position 1. Today's listener would add "+ 苹果2" to mygridviewlist2 and then remove the string "+ 苹果2" from mygridviewlist. The helper reads "+ 苹果2" at index 1, removes index 1 and appends it. Either way mygridviewlist ends with only "+ 苹果" and mygridviewlist2 has 11 labels with "+ 苹果2" last.

Several comments have to follow the code. The file header says initView seeds mygridviewlist2, which becomes only half true, and it should mention moveTag and the saved state. The field docs say mygridview1's list "starts empty" and mygridview2's starts with the twelve labels. That now holds only on a fresh start. The note on initData says the mygridview2 listener uses talent_pool_itemAdapter2 before it is assigned. That now happens through moveTag and applies to both listeners, and it still works only because clicks come after initData returns. The ordering rule in onCreate, initView before initData, is unchanged. initView just takes the Bundle now.

Callers launch this activity only by class, through an openAs helper with a phone number. They do not touch the lists or initView, which is private, so nothing outside needs to change. A test should pin down a few things. A fresh launch shows 0 and 12 items. Tapping position 0 in mygridview2 moves "+ 苹果" to the end of mygridviewlist. Recreating the activity after two such taps restores 2 and 10 items in the same order. A tap in mygridview1 sends that label to the end of mygridviewlist2. A Bundle missing one key should still give the plain seed.

@@ -1,9 +1,11 @@
 /*
  * Lets the user move tag labels between two grids by tapping them. initView creates the two
- * backing lists, seeding mygridviewlist2 with twelve labels. initData then binds each list to its
- * own adapter and grid. Tapping an item in either grid removes it from that grid's list and
+ * backing lists, either restoring both from the saved instance state or, on a fresh start, seeding
+ * mygridviewlist2 with twelve labels. initData then binds each list to its own adapter and grid.
+ * Tapping an item in either grid goes through moveTag, which removes it from that grid's list and
  * appends it to the other's. Both adapters are refreshed after every move, so initView has to run
- * before initData.
+ * before initData. onSaveInstanceState stores both lists so the picked tags survive the activity
+ * being recreated.
  */
 package com.privaren.znl.ui.universitychange;
 
@@ -24,17 +26,24 @@
  */
 public class Talent_Pool_Tag_Activity extends BaseActivity {
     /**
-     * Displays mygridviewlist through talent_pool_itemAdapter2; this list starts empty.
+     * Displays mygridviewlist through talent_pool_itemAdapter2; this list starts empty on a fresh
+     * start and holds the restored picks after recreation.
      */
     private MyGridView mygridview1;
     /**
      * Displays mygridviewlist2 through talent_pool_itemAdapter; this list starts with the twelve
-     * seeded labels.
+     * seeded labels on a fresh start and holds the restored remainder after recreation.
      */
     private MyGridView mygridview2;
 
     private List<String> mygridviewlist;
     private List<String> mygridviewlist2;
+
+    /**
+     * Bundle keys for the two lists; they only live in this activity's instance state.
+     */
+    private static final String STATE_PICKED_TAGS = "talent_pool_picked_tags";
+    private static final String STATE_OFFERED_TAGS = "talent_pool_offered_tags";
 
 
     private Talent_Pool_ItemAdapter talent_pool_itemAdapter;
@@ -45,14 +54,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.talent_pool_tag_activity);
-        initView();
+        initView(savedInstanceState);
         initData();
 
     }
 
     /**
-     * The mygridview2 listener uses talent_pool_itemAdapter2 before that adapter is assigned
-     * below, which works only because clicks arrive after this method returns.
+     * Both listeners hand the tapped position to moveTag, which refreshes talent_pool_itemAdapter2
+     * even though that adapter is assigned below; this works only because clicks arrive after this
+     * method returns.
      */
     private void initData() {
 
@@ -62,15 +72,7 @@
         mygridview2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The item is read before removal because remove shifts later items down; for
-                // example, tapping position 0 moves "+ 苹果" to the end of mygridviewlist, leaving
-                // 11 items and 1 item.
-                String take = mygridviewlist2.get(position);
-                mygridviewlist2.remove(position);
-                mygridviewlist.add(take);
-                // Every move changes both lists, so both adapters must redraw.
-                talent_pool_itemAdapter.notifyDataSetChanged();
-                talent_pool_itemAdapter2.notifyDataSetChanged();
+                moveTag(mygridviewlist2, mygridviewlist, position);
             }
         });
 
@@ -79,18 +81,15 @@
         mygridview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The string is copied to mygridviewlist2 first, then the first entry in
-                // mygridviewlist equal to it is removed by value.
-                mygridviewlist2.add(mygridviewlist.get(position));
-                mygridviewlist.remove(mygridviewlist.get(position));
-                talent_pool_itemAdapter.notifyDataSetChanged();
-                talent_pool_itemAdapter2.notifyDataSetChanged();
+                // Labels are unique, so taking the entry at position matches the old removal of
+                // the first equal string.
+                moveTag(mygridviewlist, mygridviewlist2, position);
             }
         });
 
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mygridview1 = findViewById(R.id.mygridview1);
         mygridview2 = findViewById(R.id.mygridview2);
 
@@ -98,6 +97,16 @@
         // The "+ " prefix on each label stays as it moves between grids.
         mygridviewlist = new ArrayList<>();
         mygridviewlist2 = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> picked = savedInstanceState.getStringArrayList(STATE_PICKED_TAGS);
+            ArrayList<String> offered = savedInstanceState.getStringArrayList(STATE_OFFERED_TAGS);
+            if (picked != null && offered != null) {
+                // Restored lists replace the seed, so a tag is never in both grids at once.
+                mygridviewlist.addAll(picked);
+                mygridviewlist2.addAll(offered);
+                return;
+            }
+        }
         mygridviewlist2.add("+ 苹果");
         mygridviewlist2.add("+ 苹果2");
         mygridviewlist2.add("+ 苹果3");
@@ -111,4 +120,26 @@
         mygridviewlist2.add("+ 苹果11");
         mygridviewlist2.add("+ 苹果12");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies keep the bundle independent of any tap that lands before the activity goes away.
+        outState.putStringArrayList(STATE_PICKED_TAGS, new ArrayList<>(mygridviewlist));
+        outState.putStringArrayList(STATE_OFFERED_TAGS, new ArrayList<>(mygridviewlist2));
+    }
+
+    /**
+     * Moves the label at position in from to the end of to and redraws both grids. The label is
+     * read before removal because remove shifts later items down; for example, tapping position 0
+     * of mygridviewlist2 moves "+ 苹果" to the end of mygridviewlist, leaving 11 items and 1 item.
+     */
+    private void moveTag(List<String> from, List<String> to, int position) {
+        String take = from.get(position);
+        from.remove(position);
+        to.add(take);
+        // Every move changes both lists, so both adapters must redraw.
+        talent_pool_itemAdapter.notifyDataSetChanged();
+        talent_pool_itemAdapter2.notifyDataSetChanged();
+    }
 }
